When the image preview is recreated while open, for instance on a screen rotation, its check box comes back unchecked even if the user had just ticked it. The picker still holds the image, so the screen contradicts the selection and the next tap adds the image again instead of taking it out. The box should keep its state across recreation, without selecting the image a second time.

The preview builds its views in code, and onCreate makes a new CheckBox each time, sets its text and attaches the two listeners. Nothing there looks at savedInstanceState to decide how the box should start, so a recreated preview always begins unchecked. Android would normally carry a check box's state over by itself, but it does that only for views with an id, and this one is given none. The selection lives in the picker, which the activity only refers to, so it probably outlasts the rotation while the box does not.

Take an image the user has ticked, then rotate. Today the box comes back with isChecked() false although the image is selected. A tap then turns it true, which by the class comment means adding the image again, and only a second tap takes it out. With the new lines, the bundle carries true under STATE_CHECKED, the recreated box starts at true, and a single tap unticks it and removes the image. If the box was unticked before the rotation, the bundle carries false and the box starts unticked, as it does now.

The tempting short route is to give the box an id and let the framework restore it. That restore runs after onCreate, when ImagePreviewCheckListener is already attached, so going from false to true would fire it and the image would probably be added to the picker a second time. Restoring by hand lets me choose the moment: I set the state before either listener is attached, so the box follows the choice already made and nothing reaches the picker. The order matters enough to deserve a comment in the code.

On a first opening savedInstanceState is null, so the box starts exactly as it does now; whether it should reflect an image picked earlier from the grid is a separate question that I leave alone. A check past the limit is undone by ImagePreviewLimitClickListener in response to the click itself, so what gets saved is the settled state. Restoring does not go through a click, so that listener stays out of it. If the whole process is killed, the picker's own selection is probably lost too, and this does not try to rebuild it. It also still has to be checked whether the manifest already keeps this activity alive through rotation; other configuration changes can recreate it in any case.

A test should tick the box, recreate the activity, and assert that the box is ticked and that the picker's selection still holds the image once. It should then untick the box and assert that the image is gone from the selection. A second case should recreate with the box unticked and expect it to stay so. The class comment gains a sentence on this behaviour, since the ordering is easy to break later.

@@ -15,9 +15,13 @@
 /**
  * The image picker's preview (multi-select mode): the grid image at the "position" extra with a
  * check box that adds it to or takes it out of the picker's selection. A check past the picker's
- * limit is undone by ImagePreviewLimitClickListener.
+ * limit is undone by ImagePreviewLimitClickListener. The check box keeps its state when the
+ * activity is recreated, without touching the picker's selection again.
  */
 public class ImagePreviewActivity extends Activity {
+
+    /** Saved-state key: whether the check box was checked. */
+    private static final String STATE_CHECKED = "checked";
 
     AndroidImagePicker imagePicker;
     CheckBox selectCheckBox;
@@ -42,10 +46,22 @@
         root.addView(imageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         selectCheckBox = new CheckBox(this);
         selectCheckBox.setText("选择");
+        if (savedInstanceState != null) {
+            // Must come before the listeners are attached: the picker already knows this choice,
+            // and a change reported now would select the image a second time.
+            selectCheckBox.setChecked(savedInstanceState.getBoolean(STATE_CHECKED));
+        }
         selectCheckBox.setOnCheckedChangeListener(new ImagePreviewCheckListener(this));
         selectCheckBox.setOnClickListener(new ImagePreviewLimitClickListener(this));
         root.addView(selectCheckBox);
         setContentView(root);
+    }
+
+    /** The check box has no view id, so Android does not save its state by itself. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECKED, selectCheckBox.isChecked());
     }
 
     /** The previewed image and its place in the grid. */
